The coordinator host has no direct way to get the track that is currently playing. Callers have to combine the current index with the track list, and that throws when state is missing or the index is out of range. Callers want a safe lookup of the current track, and a way to record it in history.

Today the host gives two separate pieces. `currentIndex` reads `state.currentIndex` and returns -1 when state is null. `tracks` returns `state.tracks` with no guard at all. A caller that wants the playing track must call both and index into the list itself. That fails in two ways: `tracks` throws when state is null, and `get` throws when the index is -1 or past the end of the list. `historyAdd` also needs the caller to already hold a `Track`, so recording "whatever is playing now" repeats the same fragile lookup at every call site.

I plan to add a `currentTrack` helper right after `currentIndex`. It fetches the activity once and returns null when state or its track list is missing. Otherwise it reads the index and returns the element only when the index satisfies 0 <= idx < size, and null in every other case. Returning null matches how `playIcon`, `progressBar` and `thumb` already report a missing mini bar, so callers see a familiar contract.

I will also add `historyAddCurrent` next to `historyAdd`. It reuses `currentTrack` and calls `HistoryStore.add` only when a track exists. I won't change `tracks` or `currentIndex`. Existing callers keep their behaviour, including the -1 sentinel and the unguarded list access.

Some examples:
- With three tracks and `currentIndex` 1, `currentTrack` returns `tracks.get(1)`. Before, the caller did the same thing by hand.
- With state null, `currentIndex` gives -1. Calling `tracks(host).get(-1)` would throw a NullPointerException first. The new helper returns null instead.
- With three tracks and index 5, `get(5)` would throw IndexOutOfBoundsException. The new helper returns null, and `historyAddCurrent` then records nothing.

A test should cover three cases: the in-range lookup, the null state, and an index of -1 or at least the list size. It should also check that `historyAddCurrent` leaves the history untouched when there is no current track.

@@ -72,6 +72,17 @@
 		return MainActivity.CoordinatorHost._access$0(host).state != null ? MainActivity.CoordinatorHost._access$0(host).state.currentIndex : -1;
 	}
 
+	/**
+	 * The track at the current index, or null when state or its track list is missing or the
+	 * index falls outside the list.
+	 */
+	public static final Track currentTrack(MainActivity.CoordinatorHost host) {
+		MainActivity activity = MainActivity.CoordinatorHost._access$0(host);
+		if (activity.state == null || activity.state.tracks == null) return null;
+		int idx = activity.state.currentIndex;
+		return idx >= 0 && idx < activity.state.tracks.size() ? activity.state.tracks.get(idx) : null;
+	}
+
 	public static final void playAt(MainActivity.CoordinatorHost host, int position) {
 		MainActivity.CoordinatorHost._access$0(host).playAt(position);
 	}
@@ -139,6 +150,14 @@
 	}
 
 	/**
+	 * Records the current track through HistoryStore; nothing is recorded when there is none.
+	 */
+	public static final void historyAddCurrent(MainActivity.CoordinatorHost host) {
+		Track t = currentTrack(host);
+		if (t != null) HistoryStore.add(MainActivity.CoordinatorHost._access$0(host), t);
+	}
+
+	/**
 	 * Alive here means only that the activity's isFinishing returns false.
 	 */
 	public static final boolean isAlive(MainActivity.CoordinatorHost host) {
